When an existing database at schema 3 or later is upgraded, the data insert runs again into the three db_icon tables, which already hold the bundled rows from the earlier install. Depending on how those inserts are written, the upgrade either fails on duplicate ids, wipes the user's icon favorites, click counts and recent-use times, or keeps stale rows so the new bundled icon data never arrives. Every schema 3+ upgrade should end with the new bundled icon data in place. The user's icon favorites and usage should survive. Upgrades from older schemas should behave as they do today.

Today onUpgrade has two version branches and then one unconditional call to MoticonsDataInsert.insertData. Version 1 gets the old-layout rebuild. Anything below 3 gets the three db_icon tables and their index through versionToUpgrade3. A database already at 3, 4 or 5 takes neither branch. It goes straight into insertData with its icon tables fully populated from the previous install. The comment just above that call already admits the hazard: insertData "meets tables that may already hold its rows".

The db_icon tables declare `id` as primary key. So re-inserting bundled rows can end in only a few ways, and all of them are wrong. A plain insert collides on the first existing id and aborts the upgrade transaction. A replace rewrites each row with the table defaults (`favorite` 0, `clickTimes` 0, `recentUseTime` 0) and quietly drops what the user did. An insert-or-ignore keeps the old rows, so any corrected or changed bundled icon content never reaches the user. I don't want the fix to depend on which of these the icon DAOs use.

The clean answer is to make insertData meet empty icon tables, just as it does on a fresh install or on an upgrade from below 3. That means the tables have to be rebuilt. The user's columns then have to be saved first and written back afterwards. This helper defines the full column layout of those three tables: the CREATE statements sit in onCreate and in versionToUpgrade3. So I can do all of this in SQL here, without guessing at any DAO API.

version1ToUpgrade hints at another route: read the rows into Java objects, rebuild, insert them back. I'm not copying it. Its restore runs before insertData, so it is exactly the collision I'm trying to avoid. Also, no icon DAO call is known to read or write favorite and usage columns in one go.

Instead I save the user's state into temp tables with CREATE TEMP TABLE … AS SELECT. There is one for each icon table, keyed by `id`. The two level tables keep `clickTimes` and `recentUseTime`. The art content table also keeps `favorite`.

SQLiteOpenHelper already runs onUpgrade inside one transaction on one connection, so the temp tables live exactly as long as I need them. If anything fails, the whole upgrade rolls back together with the drops. I drop them explicitly at the end anyway, and also defensively at the start. I address them as `temp.` so that a drop can never touch a main-schema table of the same name.

I only copy rows the user actually touched: `favorite` > 0, `clickTimes` > 0 or `recentUseTime` > 0. That keeps the saved set small. It also means untouched rows take whatever the new bundled data says, rather than having old defaults forced back over them. One edge is a row the new data ships as a favorite but the user had left at 0. It keeps the new bundled value. That is the same as a fresh install and seems right. NULLs in these columns fail the `> 0` test and are treated as untouched.

The rebuild drops the three icon tables with DROP TABLE IF EXISTS and then calls versionToUpgrade3 to create them again. Dropping `db_icon_art_content` also drops `db_icon_art_content_idx`. That matters, because the index statement in versionToUpgrade3 has no IF NOT EXISTS and would fail if the index were still there. Reusing versionToUpgrade3 keeps the "same statements in two places" rule from the onCreate comment true, with no third copy.

The restore runs after insertData. It is a correlated UPDATE per table: each saved column is set from the temp row with the same `id`, limited to ids present in the temp table. I avoid UPDATE … FROM because older SQLite builds on devices don't support it. Saved rows whose id no longer exists in the new bundled data simply match nothing and are gone. That is correct, since the content itself was withdrawn.

The trigger is `oldVersion >= 3`, computed once and used on both sides of insertData. Below 3, versionToUpgrade3 has just created empty tables and there is nothing to carry. The path for versions 1 and 2 therefore stays exactly what it is today. I keep the flag in a boolean named hadIconTables.

The old-layout content tables have the same theoretical exposure on upgrades from 2 on. But their layout is owned by ContentModelDao, not by this helper. They also already have their own carry-over path for version 1. I keep this change to the icon tables, whose columns this class spells out. I also reword the insertData comment so it says honestly that the icon tables are empty at that point and the content tables may not be.

Here are two examples. Take a version-5 database where art content row 42 has `favorite` 1, `clickTimes` 3 and `recentUseTime` 1700000000, and row 43 is untouched. Today the upgrade to 6 sends both ids back through insertData into a full table. That either aborts the upgrade, or resets row 42 to 0/0/0, or keeps the old text of both rows.

With the new lines, the temp table holds only (42, 1, 3, 1700000000). The three tables are dropped and recreated empty, and insertData writes 42 and 43 fresh. The restore then sets row 42 back to 1, 3 and 1700000000, while row 43 keeps the new bundled values.

Now take a version-2 database. hadIconTables is false. versionToUpgrade3 creates the empty tables as before, insertData fills them, and no temp table is ever created.

Several comments become false and need mending. The class doc should say that schema 3+ databases get the icon tables emptied and the user's icon state written back. The VERSION doc should stop saying later steps go "only" through insertData. The branch comment in onUpgrade should say what happens from 3 on. The versionToUpgrade3 Javadoc should note that the rebuild reuses it. I add three private constants for the temp table names, so the save, restore and cleanup cannot drift apart. The public VERSION and DBNAME are untouched, so the test that compares the opened version with VERSION is unaffected.

A test should build a database at version 5 with the three icon tables populated. It should mark one art content row as favorite with some clicks and give one first-level row a recent use time. Then it runs the upgrade through init, as the existing upgrade test does. It should assert that the upgrade completes, that the marked rows keep their values, that an untouched row carries the new bundled values, and that no temp table is left in sqlite_temp_master. A second case should start from version 2 and confirm the icon tables end up exactly as bundled.

@@ -4,8 +4,9 @@
  * until init has run. onCreate builds every table and index, fills them through
  * MoticonsDataInsert, then applies one favorite update. onUpgrade rebuilds the old-layout tables
  * while carrying favorite and recently used rows over, adds the tables that arrived in schema 3,
- * and reruns the data insert. The constructor also registers this helper under its database name
- * with DbOpenHelperWrapperManager.
+ * and reruns the data insert; on databases that already have those schema 3 tables it empties
+ * them first and writes the user's icon favorites and usage back afterwards. The constructor also
+ * registers this helper under its database name with DbOpenHelperWrapperManager.
  */
 package com.prilaren.textemoticons.helper;
 
@@ -29,13 +30,19 @@
 public class MoticonsDbOpenHelper extends SQLiteOpenHelper {
     /**
      * Raising VERSION is what makes SQLite call onUpgrade on existing databases. onUpgrade only
-     * branches on old version 1 and on versions below 3; any later step goes only through the
-     * final insertData.
+     * branches on old version 1, on versions below 3 and on versions from 3 on; any later step
+     * goes through the icon table rebuild and the final insertData.
      */
     public static final int VERSION = 6;
     public static final String DBNAME = "textemoticons.db";
 
     private Context context;
+
+    // Temporary tables that hold the user's icon favorites and usage while the icon tables are
+    // rebuilt during an upgrade; they live only inside the upgrade transaction.
+    private static final String TMP_ICON_FIRST_LEVEL = "tmp_icon_first_level_usage";
+    private static final String TMP_ICON_SECOND_LEVEL = "tmp_icon_second_level_usage";
+    private static final String TMP_ICON_ART_CONTENT = "tmp_icon_art_content_usage";
 
     private static MoticonsDbOpenHelper instance = null;
     private MoticonsDbOpenHelper(Context context) {
@@ -84,17 +91,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The two branches are independent. Upgrading from 1 runs both, the rebuild and then the
-        // schema 3 tables; from 2 only the second runs; from 3 or later neither runs, only
-        // insertData.
+        // schema 3 tables; from 2 only the second runs; from 3 or later neither runs, and the
+        // icon tables are rebuilt around insertData instead.
         if (oldVersion == 1 && newVersion > 1) {
             version1ToUpgrade(db);
         }
         if (oldVersion < 3 && newVersion >= 3) {
             versionToUpgrade3(db);
         }
-        // insertData runs on every upgrade whatever the old version, so it meets tables that may
-        // already hold its rows.
+        // From schema 3 on the icon tables already hold the rows insertData writes. Their user
+        // columns are saved, the tables are emptied by a rebuild, and the saved values are
+        // written back after the insert. Older databases got empty icon tables just above.
+        boolean hadIconTables = oldVersion >= 3;
+        if (hadIconTables) {
+            backupIconUsage(db);
+            rebuildIconTables(db);
+        }
+        // insertData runs on every upgrade whatever the old version. The icon tables are empty
+        // here, but the content tables may already hold its rows.
         MoticonsDataInsert.insertData(context, db);
+        if (hadIconTables) {
+            restoreIconUsage(db);
+        }
     }
 
     /**
@@ -140,6 +158,7 @@
 
     /**
      * 升级前版本低于3版本时，创建3版本新增的表和索引
+     * Also used by rebuildIconTables to create the icon tables again after they are dropped.
      */
     private void versionToUpgrade3(SQLiteDatabase db) {
         // 3 版本结构
@@ -149,4 +168,54 @@
         db.execSQL("create index db_icon_art_content_idx on `db_icon_art_content`(`belong`);");
     }
 
+    /**
+     * Copies what the user changed in the icon tables (favorites, click counts and recent use
+     * times) into temporary tables, so it survives the rebuild that follows.
+     */
+    private void backupIconUsage(SQLiteDatabase db) {
+        dropIconUsageTables(db);
+        db.execSQL("CREATE TEMP TABLE `" + TMP_ICON_FIRST_LEVEL + "` AS SELECT `id`,`clickTimes`,`recentUseTime` FROM `db_icon_first_level` WHERE `clickTimes` > 0 OR `recentUseTime` > 0");
+        db.execSQL("CREATE TEMP TABLE `" + TMP_ICON_SECOND_LEVEL + "` AS SELECT `id`,`clickTimes`,`recentUseTime` FROM `db_icon_second_level` WHERE `clickTimes` > 0 OR `recentUseTime` > 0");
+        db.execSQL("CREATE TEMP TABLE `" + TMP_ICON_ART_CONTENT + "` AS SELECT `id`,`favorite`,`clickTimes`,`recentUseTime` FROM `db_icon_art_content` WHERE `favorite` > 0 OR `clickTimes` > 0 OR `recentUseTime` > 0");
+    }
+
+    /**
+     * Drops the icon tables and creates them again empty, so insertData does not meet rows it
+     * wrote in an earlier version.
+     */
+    private void rebuildIconTables(SQLiteDatabase db) {
+        // Dropping a table also drops its index, so versionToUpgrade3 can create it again.
+        db.execSQL("DROP TABLE IF EXISTS `db_icon_first_level`");
+        db.execSQL("DROP TABLE IF EXISTS `db_icon_second_level`");
+        db.execSQL("DROP TABLE IF EXISTS `db_icon_art_content`");
+        versionToUpgrade3(db);
+    }
+
+    /**
+     * Writes the saved usage back onto the freshly inserted icon rows with the same id, then drops
+     * the temporary tables. Saved rows whose id the new data no longer has are not brought back.
+     */
+    private void restoreIconUsage(SQLiteDatabase db) {
+        db.execSQL("UPDATE `db_icon_first_level` SET"
+                + " `clickTimes` = (SELECT t.`clickTimes` FROM `" + TMP_ICON_FIRST_LEVEL + "` t WHERE t.`id` = `db_icon_first_level`.`id`),"
+                + " `recentUseTime` = (SELECT t.`recentUseTime` FROM `" + TMP_ICON_FIRST_LEVEL + "` t WHERE t.`id` = `db_icon_first_level`.`id`)"
+                + " WHERE `id` IN (SELECT `id` FROM `" + TMP_ICON_FIRST_LEVEL + "`)");
+        db.execSQL("UPDATE `db_icon_second_level` SET"
+                + " `clickTimes` = (SELECT t.`clickTimes` FROM `" + TMP_ICON_SECOND_LEVEL + "` t WHERE t.`id` = `db_icon_second_level`.`id`),"
+                + " `recentUseTime` = (SELECT t.`recentUseTime` FROM `" + TMP_ICON_SECOND_LEVEL + "` t WHERE t.`id` = `db_icon_second_level`.`id`)"
+                + " WHERE `id` IN (SELECT `id` FROM `" + TMP_ICON_SECOND_LEVEL + "`)");
+        db.execSQL("UPDATE `db_icon_art_content` SET"
+                + " `favorite` = (SELECT t.`favorite` FROM `" + TMP_ICON_ART_CONTENT + "` t WHERE t.`id` = `db_icon_art_content`.`id`),"
+                + " `clickTimes` = (SELECT t.`clickTimes` FROM `" + TMP_ICON_ART_CONTENT + "` t WHERE t.`id` = `db_icon_art_content`.`id`),"
+                + " `recentUseTime` = (SELECT t.`recentUseTime` FROM `" + TMP_ICON_ART_CONTENT + "` t WHERE t.`id` = `db_icon_art_content`.`id`)"
+                + " WHERE `id` IN (SELECT `id` FROM `" + TMP_ICON_ART_CONTENT + "`)");
+        dropIconUsageTables(db);
+    }
+
+    private void dropIconUsageTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS temp.`" + TMP_ICON_FIRST_LEVEL + "`");
+        db.execSQL("DROP TABLE IF EXISTS temp.`" + TMP_ICON_SECOND_LEVEL + "`");
+        db.execSQL("DROP TABLE IF EXISTS temp.`" + TMP_ICON_ART_CONTENT + "`");
+    }
+
 }
